On the restart page, the remark box can disappear while the answer that calls for it is still selected. If "是" is ticked with the interval "无法确定复诊周期", then switching to "否" and back to "是" brings the interval choices back with that interval still selected, but no remark box. The same happens when a saved plan holds "否" together with that interval and the user ticks "是". The text already typed is then left out of what is submitted. The remark box should be shown whenever both answers call for it, however the user got there, and stay hidden otherwise.

The page has a chain of three widgets. Key "1" of mTagLayoutYuanChenJiaoZhi reveals the interval layout mTagLayoutYuanChenJiaoZhiRiQi, and key "4" of that layout reveals the remark field mEditJiaoZhiRiQi. The rule I read out of initData is a conjunction: the remark is visible when the remedy is 1 and the interval is 4, and hidden in every other case. The listeners are meant to follow the same rule, but they do not follow it all the way.

The gap is in the first listener. When key "1" becomes checked it makes the interval layout visible and does nothing else. When "1" is unchecked, or another key is clicked, it hides both the interval layout and the remark. So hiding affects two widgets, while showing affects only one. The comment there even says that the interval selection and the remark text stay in place after a click on "2", which means that a later click on "1" uncovers an interval that is still selected, without the remark that belongs to it.

Take a user who ticks "1", then "4", and types a remark. All three widgets are visible. Clicking "2" sends the interval layout and the remark to GONE. Clicking "1" again takes the isChecked branch, and only the interval layout becomes VISIBLE. The screen now shows "4" selected and no remark box. With the new lines, the click on "2" sets mIsRemedyYes to false while mIsIntervalUnknown stays true, and the click on "1" sets mIsRemedyYes back to true, so both widgets are shown again with the text still in the box.

The second example needs only one click. A saved plan with remedy 2 and interval 4 opens with both widgets hidden, which is right. If the user then ticks "1", the present listener shows the interval layout with the restored choice, but not the remark. Under the new lines initData records false and true for the two answers, the click turns the first into true, and the remark field appears along with the interval layout.

This is more than cosmetic. According to the description at the top of the class, getData sends the remark only while the remark field is visible and not empty. In both examples the interval goes out as before, but whatever text sits in the hidden box is left behind. The user has no hint that anything is missing, and the only way to get the box back is to work the interval choice again until "4" reports itself as checked. Once visibility is right, the remark is submitted again in these cases, with no change to how the data is collected.

The cause is that each listener knows only about the item that was just clicked. The first one has no idea which interval is selected, so it cannot decide about the remark. The cure is to remember both answers and derive both visibilities from them in one place. I keep two booleans, one for key "1" being checked and one for key "4" being checked, and let a small private method set the two visibilities. Each listener updates its own boolean and calls that method, and initData sets both and calls it too.

A narrower repair would be to have the first listener ask the interval layout for its current selection. The header says that getData uses a status string from each layout, so something could probably be read that way. I would then have to rely on the exact form of that string, and on it being up to date at the moment the listener runs, and I would have to check both. The checkbox state in the callback is what the listeners already trust, so building on it carries less risk.

Another option is to clear the interval and the remark when the user moves to "2", so that nothing stale could come back. That would throw away typed text on a mistaken tap, and it would alter what is submitted for the interval. The present comments describe keeping both as the intended behaviour, so I leave the selection and the text alone and correct only what is shown.

The conditions in the listeners keep their meaning. For the remedy, the boolean is true only if the clicked key is "1" and its checkbox is checked; unchecking "1" or clicking another key gives false. For the interval it is the same with "4". The cast to CheckBox still happens only for those two keys, because the key comparison comes first. If "1" is shown and the interval is 2, the remark stays hidden, just as it does today. An interval click also sets the interval layout's visibility again, which changes nothing while the remedy is "1".

The order in initData matters a little. If selecting an item by key also fires the listeners, they would touch the booleans while the page is being restored. I therefore assign both from the saved values at the end, after the remark text is set and immediately before the visibilities are applied. The saved data has the last word whether or not the listeners fire, and remedy 1 with interval 4 still opens with everything visible.

There is one Java trap in the field declarations. The constructor only calls super(mContext, parent), and the base class may well run the set-up from there; that still has to be checked. If it does, an explicit "= false" on the fields would run after the superclass constructor returns and wipe the restored answers. I declare them without initial values and say why in the comment, so that nobody tidies one in later. MedicalInfoFragment constructs this class with a context and a root view, and that call stays valid.

A test should pin down the sequences rather than single clicks: "1", "4", "2", "1" must end with the interval and the remark both visible and the text intact; a restored 2 and 4 followed by a click on "1" must show both; "1", "4", "3", "2", "1" must end with the interval visible and the remark hidden. Restoring 1 and 4, 1 and 3, and 2 and 4 should give the same visibilities as today. It is also worth checking that the remark reaches the bean after the first sequence, since that is what the user loses now.

@@ -1,8 +1,9 @@
 /*
  * Manages a two-option choice, a four-option interval and a remark box, with visibility chained
  * from one to the next. Key "1" of the first TagLayout reveals the interval OneTagLayout, whose
- * key "4" reveals the remark field. init builds both item lists and installs listeners that apply
- * this chain on clicks. initData restores the saved ints and applies the chain directly. getData
+ * key "4" reveals the remark field. init builds both item lists and installs listeners that record
+ * the two answers on clicks. initData restores the saved ints and records them as well. Both then
+ * apply the chain through updateIntervalAndRemarkVisibility. getData
  * sends the first status string of each layout, and sends the remark only while the remark field
  * is visible and not empty.
  */
@@ -43,6 +44,12 @@
      */
     @BindView(R.id.tagLayoutYCJZ)
     OneTagLayout mTagLayoutYuanChenJiaoZhiRiQi;
+    /**
+     * Whether key "1" of the first layout and key "4" of the interval layout are checked. They have
+     * no initial values, which would overwrite anything set during the superclass constructor.
+     */
+    private boolean mIsRemedyYes;
+    private boolean mIsIntervalUnknown;
 
     public RestartYuanChenJiaoZhiManager(Context mContext, ViewGroup parent) {
         super(mContext, parent);
@@ -70,23 +77,10 @@
         mTagLayoutYuanChenJiaoZhi.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View view) {
-                // Checking "1" shows the interval layout. Unchecking "1", or clicking any other
-                // key, hides both the interval layout and the remark. For example, checking "1"
-                // and then clicking "2" hides both, but leaves the interval selection and the
-                // remark text in place.
-                if (item.key.equals("1")) {
-                    CheckBox cb = (CheckBox) view;
-                    boolean isChecked = cb.isChecked();
-                    if (isChecked) {
-                        mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(View.VISIBLE);
-                    } else {
-                        mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(View.GONE);
-                        mEditJiaoZhiRiQi.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(View.GONE);
-                    mEditJiaoZhiRiQi.setVisibility(View.GONE);
-                }
+                // Leaving "1" keeps the interval selection and the remark text in place, so coming
+                // back to "1" has to bring back the remark too if interval "4" is still selected.
+                mIsRemedyYes = item.key.equals("1") && ((CheckBox) view).isChecked();
+                updateIntervalAndRemarkVisibility();
             }
         });
 
@@ -95,17 +89,8 @@
             public void onItemClickListener(OneTagLayout.TagLayoutItem item, View view) {
                 // Only a checked "4" shows the remark; clicking any other interval hides it
                 // without clearing its text.
-                if (item.key.equals("4")) {
-                    CheckBox cb = (CheckBox) view;
-                    boolean isChecked = cb.isChecked();
-                    if (isChecked) {
-                        mEditJiaoZhiRiQi.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditJiaoZhiRiQi.setVisibility(View.GONE);
-                    }
-                } else {
-                    mEditJiaoZhiRiQi.setVisibility(View.GONE);
-                }
+                mIsIntervalUnknown = item.key.equals("4") && ((CheckBox) view).isChecked();
+                updateIntervalAndRemarkVisibility();
             }
         });
     }
@@ -137,18 +122,9 @@
 
         // Visibility is set from the saved values instead of waiting for the listeners. For
         // example, remedy 2 with interval 4 leaves both the interval layout and the remark hidden.
-        if (restartItem.getRemoteRemedy() == 1) {
-            mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(View.VISIBLE);
-        } else {
-            mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(View.GONE);
-        }
-
-        // The remark field needs remedy 1 as well as interval 4, as in the listeners.
-        if (restartItem.getRemoteRemedy() == 1 && restartItem.getRemoteInterval() == 4) {
-            mEditJiaoZhiRiQi.setVisibility(View.VISIBLE);
-        } else {
-            mEditJiaoZhiRiQi.setVisibility(View.GONE);
-        }
+        mIsRemedyYes = restartItem.getRemoteRemedy() == 1;
+        mIsIntervalUnknown = restartItem.getRemoteInterval() == 4;
+        updateIntervalAndRemarkVisibility();
     }
 
     @Override
@@ -173,4 +149,14 @@
         return super.getData(bean);
     }
 
+    /**
+     * Shows the interval layout while remedy "1" is checked, and the remark field while interval
+     * "4" is checked as well.
+     */
+    private void updateIntervalAndRemarkVisibility() {
+        boolean isRemarkNeeded = mIsRemedyYes && mIsIntervalUnknown;
+        mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(mIsRemedyYes ? View.VISIBLE : View.GONE);
+        mEditJiaoZhiRiQi.setVisibility(isRemarkNeeded ? View.VISIBLE : View.GONE);
+    }
+
 }
